On the pressure settings screen, a value the server has just accepted can jump back to the old one, because the next polled properties overwrite it even if the device has not reported the change yet. While a write is still under way, committing the same value sends it again, and going back to the previous value is ignored. An accepted value should stay on screen until the device reports it or a reasonable wait ends. If the device still disagrees then, show its value and tell the user. Commits should be judged against the latest requested value.

The screen has one shared state, the device's values map, and two writers for it. An accepted control request puts the new value in through setDeviceResult, and a poll puts in every property the server returns through recombinationData. The second writer is unconditional: its loop calls values.put for each identifier and then rebinds. Nothing records that a key was written a moment ago, so the poll always wins.

Take a stored HighVoltageProtectionValue of "20" and a user who commits "30". The request succeeds, the map and the field become "30", and the poll timer restarts. If a fetch was already under way, or if the device is slow to report, the next response still carries "20". The present loop stores it and the field falls back to "20", although the write was accepted. A later poll puts "30" back, but in between the user sees a setting that seems to have been lost and may well enter it again.

The commit methods have a related gap. They compare the input with the observable field, and the field changes only when the response arrives. With "20" in the field and "30" on its way, a second commit of "30" differs from "20" and goes out again. This is likely to matter, because the fragment commits the same settings from more than one place. Worse, a commit of "20" in that window equals the field and is dropped, so the device ends up at "30" while the user's last request was "20".

Both problems come from the same missing fact: what was last asked for on each key, and how far that request has got. I keep a small record per key, pendingWrites, holding the value, whether the server has accepted it, and when the record was made. It is created when a request is sent and replaced by an accepted one when the request succeeds. It goes away when a poll confirms it, when its hold runs out, or when the request fails.

One simpler way would be to delay the poll after a write. That does nothing for a fetch already in flight, and it holds back fresh values for every other property as well. Another would be to put the new value into the map as soon as it is sent. Then a failed request would leave a value on screen that the server never took, whereas today a failure shows only the message. Tracking the key separately keeps the map free of values that were merely requested.

In the merge, a key without a record is stored exactly as before. A key with an accepted record takes the polled value if it matches, and the record is dropped. If it does not match and the hold is still running, the polled value is skipped for that key only. In the example, "20" is skipped and the field stays at "30"; when "30" is reported, it is stored and the key follows the polls again.

The hold needs an end. The device may clamp a value, refuse it, or be changed from elsewhere, and the screen must not insist on its own value for ever. I set it to 45 seconds, three of the 15-second poll intervals, counted from acceptance. Several polls can therefore disagree harmlessly before one is believed. At that point the device's value is stored and a single short message tells the user that some settings did not take effect. Without it, the late change of value would be as puzzling as the present jump. The cost is that a change made elsewhere just after a write can show up to a poll or so later than the 45 seconds. I measure with SystemClock.elapsedRealtime, so a change of the wall clock cannot stretch or cut the wait.

Matching cannot be plain text. The commit check already treats "20.0" and "20" as different, which is fine for deciding whether to send, but a device that receives "20.0" may well report "20". With a text comparison that write would never be confirmed, and the user would be told of a failure that did not happen. So matches accepts equal text first and then equal numbers, and the polled text is what gets stored. A null report or text that is not a number simply does not match.

A request still in flight also holds its key. If polls could rewrite the field during that time, the input box could be reset to the old value, and a commit of everything on screen would then look like a deliberate return to it. A polled value that equals an unaccepted one does not release the key, because it may only be the old value seen again. An unanswered request loses its hold after the same 45 seconds, so a lost response cannot block a key for good.

Two writes to one key may overlap. Suppose "30" is sent and then "20". If the answer for "30" arrives while "20" is outstanding, showing it would be the same unwanted jump, so I only note it on the newer record as acceptedEarlier. If "20" then succeeds, the note no longer matters. If "20" fails, the last value the server took is "30", so that is what the screen must show and hold. A new request takes over such a value from the record it replaces, which also covers a failed write following one that was accepted but not yet confirmed.

On the commit side, a single isChanged check replaces the five comparisons. While a record still holds the key it compares the input with the recorded value, otherwise with the field as now. With "20" in the field and "30" on its way, "30" is no longer sent twice and "20" is sent. With no record the answer is the same as before, including for a missing value, which counts as changed.

The delay setter keeps its range checks inside the changed branch, so the order of the checks does not move. There is one small consequence: if a stored delay is itself out of range, such as "0", entering it again while another value is being written now brings up the range message, where before it was silently ignored. That is right, because the input really does differ from what was last asked for. The range limits, the messages and the request format are untouched.

The public surface stays as it is: the fragment's calls to the five commit methods, startRefreshData and stopRefreshData need no change, and the binding reads the same fields. I expect the network callbacks to arrive on the main thread, since they already write the observable fields directly, so a plain HashMap is enough. That assumption is worth confirming in the RxHelper scheduling.

A test should pin down a stale poll after acceptance leaving "30" in place, a matching poll releasing the key, "20" confirming "20.0", and a differing poll after 45 seconds storing the device's value with one message. It should also check that the same value is not sent twice in flight, that a return to the old value is sent, and that a failed second write falls back to the first accepted one. A poll that carries other keys must still update those at once while one key is held.

@@ -4,11 +4,13 @@
  * as a one-key "APPSet" control request. A successful write is stored in the device's values map
  * and rebound. Polling fetches the device's latest properties, merges them into the same map and
  * rebinds. That map is the state every path shares, and bindDeviceData is the one place that
- * copies it into the fields.
+ * copies it into the fields. A key that was just written is held against polled values until the
+ * device reports the written value or the hold runs out.
  */
 package com.meldezo.wisdomstore.ui.console.model;
 
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.databinding.ObservableField;
@@ -50,8 +52,55 @@
     private Handler refreshHandler = new Handler();
 
     /**
+     * How long a write keeps differing polled values off its key; three 15-second poll intervals.
+     */
+    private static final long WRITE_HOLD_MILLIS = 45*1000;
+
+    /**
+     * The latest write of each key, from the moment it is sent until a poll confirms it, its hold
+     * runs out or the request fails.
+     */
+    private final Map<String, PendingWrite> pendingWrites = new HashMap<>();
+
+    private static class PendingWrite {
+        private final String value;
+        private final boolean accepted;
+        private final long since = SystemClock.elapsedRealtime();
+        /**
+         * The last value the server accepted for the same key before this write was settled, or
+         * null; it is shown again if this write fails.
+         */
+        private String acceptedEarlier;
+
+        PendingWrite(String value, boolean accepted) {
+            this.value = value;
+            this.accepted = accepted;
+        }
+
+        boolean isExpired() {
+            return SystemClock.elapsedRealtime()-since>=WRITE_HOLD_MILLIS;
+        }
+
+        /**
+         * Equal numbers match even if their text differs, so a reported "20" confirms "20.0".
+         */
+        boolean matches(String reported) {
+            if(value.equals(reported))
+                return true;
+            if(reported==null)
+                return false;
+            try {
+                return Float.parseFloat(value)==Float.parseFloat(reported);
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+    }
+
+    /**
      * Each field mirrors one key of the device values map and is null when that key is missing;
-     * the commit methods compare input against these fields to skip unchanged values.
+     * the commit methods compare input against these fields, or against a pending write of the
+     * same key, to skip unchanged values.
      */
     public ObservableField<String> highPressureProtectValueStr = new ObservableField<>();
     public ObservableField<String> lowPressureProtectValueStr = new ObservableField<>();
@@ -114,7 +163,7 @@
             return;
         }
         // The check compares text, so "20.0" against a stored "20" counts as a change and is sent.
-        if(!data.equals(highPressureProtectValueStr.get())){
+        if(isChanged("HighVoltageProtectionValue",data,highPressureProtectValueStr)){
             requestControlDevice("HighVoltageProtectionValue",data);
         }
     }
@@ -138,14 +187,15 @@
             ToastUtil.showShort("低压保护值需小于50");
             return;
         }
-        if(!data.equals(lowPressureProtectValueStr.get())){
+        if(isChanged("LowVoltageProtectionValue",data,lowPressureProtectValueStr)){
             requestControlDevice("LowVoltageProtectionValue",data);
         }
     }
 
     /**
      * Input that is not a whole number, such as "1.5", is not sent. It is compared as text with
-     * the stored delay, so a missing or decimal stored delay counts as different. Unchanged input
+     * the delay of a pending write, or else with the stored delay, so a missing or decimal stored
+     * delay counts as different. Unchanged input
      * is ignored silently, even when it is out of range.
      */
     public void commitStopPressureDelayData(String data){
@@ -155,7 +205,7 @@
         } catch (NumberFormatException e) {
             return;
         }
-        if(!String.valueOf(curDelay).equals(lowPressureStopDelayStr.get())){
+        if(isChanged("LowVoltageStopDelayTime",String.valueOf(curDelay),lowPressureStopDelayStr)){
             if(curDelay<1){
                 ToastUtil.showShort("低压停机延时需大于等于0分钟");
                 return;
@@ -172,7 +222,7 @@
 
     /**
      * Accepts 0 to 11 inclusive; as with the other setters, a change is detected by comparing the
-     * raw input text with the stored value.
+     * raw input text with the value of a pending write, or else with the stored value.
      */
     public void commitStopPressureData(String data){
         float curData;
@@ -190,28 +240,82 @@
             return;
         }
 
-        if(!data.equals(lowPressureStopValueStr.get())){
+        if(isChanged("LowStoppingPressure",data,lowPressureStopValueStr)){
             requestControlDevice("LowStoppingPressure",data);
         }
     }
 
     /**
-     * Has no parsing or range check, so any text that differs from the stored value goes out
-     * unchanged.
+     * Has no parsing or range check, so any text that differs from the pending or stored value
+     * goes out unchanged.
      */
     public void commitOutputPressureData(String data){
-        if(!data.equals(sparyOutputPressureSettingStr.get())){
+        if(isChanged("SparyOutputPressureSetting",data,sparyOutputPressureSettingStr)){
             requestControlDevice("SparyOutputPressureSetting",data);
         }
     }
 
+    /**
+     * Compares input text with the value last asked for: that of a write still holding the key,
+     * otherwise the one in the field.
+     */
+    private boolean isChanged(String identifier, String data, ObservableField<String> field) {
+        PendingWrite pending = pendingWrites.get(identifier);
+        if(pending!=null&&!pending.isExpired())
+            return !data.equals(pending.value);
+        return !data.equals(field.get());
+    }
+
+    /**
+     * Records a write that is about to be sent. It replaces an older write of the same key but
+     * takes over the last value the server accepted.
+     */
+    private PendingWrite trackWrite(String identifier, String value) {
+        PendingWrite write = new PendingWrite(value,false);
+        PendingWrite previous = pendingWrites.get(identifier);
+        if(previous!=null)
+            write.acceptedEarlier = previous.accepted ? previous.value : previous.acceptedEarlier;
+        pendingWrites.put(identifier,write);
+        return write;
+    }
+
+    /**
+     * Shows the accepted value, unless a newer write of the key exists; then the value is only
+     * remembered in case the newer write fails.
+     */
+    private void onWriteAccepted(String identifier, PendingWrite write) {
+        PendingWrite current = pendingWrites.get(identifier);
+        if(current!=null&&current!=write){
+            current.acceptedEarlier = write.value;
+            return;
+        }
+        holdAcceptedValue(identifier,write.value);
+    }
+
+    private void onWriteFailed(String identifier, PendingWrite write) {
+        // A newer write of the same key is not affected by this failure.
+        if(pendingWrites.get(identifier)!=write)
+            return;
+        pendingWrites.remove(identifier);
+        if(write.acceptedEarlier!=null)
+            holdAcceptedValue(identifier,write.acceptedEarlier);
+    }
+
+    /**
+     * Starts a fresh hold, so the wait for the device counts from the server's answer.
+     */
+    private void holdAcceptedValue(String identifier, String value) {
+        pendingWrites.put(identifier,new PendingWrite(value,true));
+        setDeviceResult(identifier,value);
+    }
 
     /**
      * Wraps one property in a single-entry param map. On success the local copy is updated and the
-     * 15-second poll timer restarts; on failure only the server message is shown, and the map and
-     * fields are left unchanged.
+     * 15-second poll timer restarts; on failure the server message is shown, and the map and
+     * fields keep the last accepted value.
      */
     private void requestControlDevice(final String properties, final Object value) {
+        final PendingWrite write = trackWrite(properties,String.valueOf(value));
         ControlDeviceParam param = new ControlDeviceParam();
         param.setIotId(mDevice.getIotId());
         param.setServiceName("APPSet");
@@ -224,19 +328,20 @@
                 .subscribe(new BaseObserver<String>() {
                     @Override
                     public void onResponse(BaseResponse<String> baseResponse) {
-                        setDeviceResult(properties,value);
+                        onWriteAccepted(properties,write);
                         startRefreshData();
                     }
 
                     @Override
                     public void onFailure(Throwable e, String errorMsg) {
                         ToastUtil.showShort(errorMsg);
+                        onWriteFailed(properties,write);
                     }
                 });
     }
 
     /**
-     * Stores String.valueOf(result) and rebinds the fields, so they show the value just sent
+     * Stores String.valueOf(result) and rebinds the fields, so they show the accepted value
      * without waiting for the next poll.
      */
     private void setDeviceResult(String identifier, Object result) {
@@ -306,14 +411,30 @@
         HashMap<String, String> values = mDevice.getValues();
         if(values==null)
             values = new HashMap<>();
+        boolean reverted = false;
         for (AtributeValue at: propertyVos) {
             String identifier = at.getIdentifier();
             String value = at.getValue();
+            PendingWrite pending = pendingWrites.get(identifier);
+            if(pending!=null){
+                boolean matches = pending.matches(value);
+                // Only an accepted write can be confirmed; before that, an equal value may just be
+                // the old one reported again.
+                boolean confirmed = matches&&pending.accepted;
+                if(!confirmed&&!pending.isExpired())
+                    continue;
+                pendingWrites.remove(identifier);
+                if(!matches)
+                    reverted = true;
+            }
             values.put(identifier,value);
         }
         // Needed only when the map was just created; otherwise this sets the same map back.
         mDevice.setValues(values);
         bindDeviceData();
+        // One message per poll, however many keys went back to the device's value.
+        if(reverted)
+            ToastUtil.showShort("部分设置未生效，已恢复为设备当前值");
     }
 
     /**
